While a row is being dragged, the list trusts the position it last recorded for it. If the app inserts or removes rows in the meantime, that position points at a different row or past the end, so the wrong row can be reported, dropped or handed to the other list. If the dragged row itself is removed, the drag carries on with nothing behind it. A drag should stay with its own row when the data shifts. It should end cleanly when the row is gone, with listeners told that there is no final position, and a hand-over to another list should then insert nothing.

The list remembers the dragged row in two ways: by its id and by dragItemPosition. The position is what everything acts on. onDragging passes it to the listener, onDragEnded keeps it as the final position, and removeDragItemAndEnd takes it as the index to work with. None of these places asks whether the adapter still has the row there. The recorded position is only right as long as this view is the only thing changing the data, and an app that refreshes its lists during a long drag breaks that.

Take five rows with ids 10 to 14, with id 13 dragged from position 3. The app removes the first row, and the finger then crosses to the other list with no drag event in between. removeDragItemAndEnd reads position 3, but id 13 is now at 2 and position 3 holds id 14. The other list receives row 14 while being told that it is dragging id 13. When the position is looked up first, it comes out as 2 and the right row travels.

Now let the app remove row 13 itself. The recorded 3 again points at id 14, so the same hand-over carries off a row that nobody touched. Had the dragged row been the last one, the index would lie past the end and the adapter would probably throw. There is no correct position to fall back on here, so the only honest result is that the drag is over.

The id is the stable half of the state, so I derive the position from it. adapter.getPositionForItemId already answers with NO_POSITION for an unknown id, which gives me both outcomes from a single question. The alternative is an adapter data observer that shifts the position on every insert, removal and move. That is more code, it would also hear the view's own moves, and it could say nothing useful after a full data change. The lookup is probably a linear search, which I accept for one call per drag event or scroll step.

The lookup belongs at the start of updateDragPositionAndScroll, since both finger movement and auto-scroll steps depend on a correct starting position there. If the row is missing, I go through onDragEnded rather than a separate cancel path, because that already stops the scroller, resets the state and ends the floating copy. onDragging then has to check the dragging flag again after the update; otherwise the listener would hear of a drag at NO_POSITION just after being told that it ended. onDragEnded needs its own lookup as well, because a row can shift or vanish between the last movement and the finger lifting.

Listeners see one new thing: onDragEnded may now deliver NO_POSITION. I prefer that to staying silent, because a listener that prepared something when the drag started needs the closing call. I prefer it to the stale number too, since that names somebody else's row. The interface should state this, and existing listeners still have to be checked for using the value as an index without looking at it.

The hand-over needs care at the receiving end. CommunicatingLists reads the drag id, calls removeDragItemAndEnd and passes the result straight to addDragItemAndStart on the other list. A null result would currently go on towards an insert there. I make the receiving side ignore a null item and leave its drag state alone, so later onDragging calls on it return at once. Throwing would turn a harmless data refresh into a crash in the middle of a gesture.

A test should drag one row, remove an earlier one and check that both the reported position and the handed-over item belong to the dragged id. A second should remove the dragged row and expect exactly one onDragEnded with NO_POSITION, no onDragging after it, and isDragging false. A third should hand over after such a removal and find the receiving list unchanged. One assumption deserves a check: an item must have the same id in both adapters, or a drag that was handed over would end at its first movement.

@@ -28,6 +28,10 @@
 
         void onDragging(int itemPosition, float x, float y);
 
+        /**
+         * @param newItemPosition where the dragged row ended up, or NO_POSITION when it was removed
+         *                        from the adapter during the drag
+         */
         void onDragEnded(int newItemPosition);
     }
 
@@ -179,13 +183,33 @@
         lastY = y;
         dragItem.setPosition(x, y);
         updateDragPositionAndScroll();
+        if (!dragging) {
+            // The row has left the adapter, and the listener already knows that the drag is over.
+            return;
+        }
         if (listener != null) {
             listener.onDragging(dragItemPosition, x, y);
         }
         invalidate();
     }
 
+    /**
+     * Looks the dragged row up by its id, because rows may have been inserted or removed by others
+     * since its position was recorded.
+     *
+     * @return false when the adapter no longer has the row
+     */
+    private boolean syncDragItemPosition() {
+        dragItemPosition = adapter.getPositionForItemId(dragItemId);
+        return dragItemPosition != NO_POSITION;
+    }
+
     private void updateDragPositionAndScroll() {
+        if (!syncDragItemPosition()) {
+            // Nothing is left to move, so the drag ends here instead of moving another row.
+            onDragEnded();
+            return;
+        }
         int newPosition = getDragPositionForY(lastY);
         int count = adapter.getItemCount();
         if (newPosition >= count) {
@@ -218,7 +242,9 @@
             return;
         }
         autoScroller.stopAutoScroll();
-        // The final position is kept for the listener before finishDrag resets it.
+        syncDragItemPosition();
+        // The final position is kept for the listener before finishDrag resets it. It is
+        // NO_POSITION when the row is gone.
         int position = dragItemPosition;
         finishDrag();
         dragItem.endDrag();
@@ -244,10 +270,15 @@
     /**
      * Takes the dragged item out of the list and ends the drag here, keeping the floating copy.
      *
-     * @return the removed item, or null when nothing is dragged
+     * @return the removed item, or null when nothing is dragged or the row has already left the
+     * adapter; in the latter case the drag ends completely, as in {@link #onDragEnded()}
      */
     Object removeDragItemAndEnd() {
-        if (!dragging || dragItemPosition == NO_POSITION) {
+        if (!dragging) {
+            return null;
+        }
+        if (!syncDragItemPosition()) {
+            onDragEnded();
             return null;
         }
         autoScroller.stopAutoScroll();
@@ -265,10 +296,14 @@
 
     /**
      * Puts an item dragged from another list into this one, where the height falls, and goes on
-     * dragging it here.
+     * dragging it here. A null item, which {@link #removeDragItemAndEnd()} returns when there was
+     * nothing to take out, is ignored and starts no drag.
      */
     @SuppressWarnings("unchecked")
     void addDragItemAndStart(float y, Object item, long itemId) {
+        if (item == null) {
+            return;
+        }
         int position = getDragPositionForY(y);
         int count = adapter.getItemCount();
         if (position > count || position < 0) {
